The stream lookup on the watch page only recognises an entry when its "source" field is followed directly by its "title" field. If the page writes the title first, or puts another field such as an id between the two, the entry is ignored and only the fixed fallback stream is left to try. The order of fields in a JSON object carries no meaning, so the lookup should recognise the entry whatever the order and whatever simple fields sit between them. A source must still never be paired with the title of a different object, and pages that work today must give the same stream.

extractKslSource undoes the escaped slashes and ampersands and then runs a single regex over the page. That regex wants a "source" key with an HTTPS m3u8 URL, then a comma, then at once a "title" key with one exact value. Only whitespace may stand around the comma. The regex therefore fixes both the order of the two fields and their adjacency, although JSON promises neither.

The consequence is quiet. When the regex finds nothing, the function returns an empty list, and fetchKslChannel goes on with just the fixed stream it appends. No exception occurs, so a harmless reshuffle of the page's fields looks exactly like a page with no stream on it. The page belongs to someone else and is scraped, so a small change in its layout is the kind of thing this function ought to tolerate.

Two examples show the gap. Take an object whose "title" holds the expected text and is followed by "source" with URL A. The present regex yields an empty list, because nothing follows the source that it can accept as a title. Take a second object with "source" A, then "id" 7, then the expected "title". This also yields an empty list, since the id breaks the adjacency. Under the new scan both objects yield a list holding only A.

The obvious small step is a second regex with the two fields swapped, but that still misses the id case. Allowing arbitrary text between the fields is worse, because a source could then reach across a closing brace and pick up the title of the next object. What decides whether the two fields belong together is the object that contains them, so I want the scan to follow braces. A full JSON parser does not fit, because the input is an HTML page with JSON somewhere inside it and not a JSON document.

So I use one regex that matches either a brace, a source field or a title field, and I walk its matches in page order. The source part keeps the same pattern for the key and the URL as today, so HTTPS and the m3u8 ending are still required. The title part accepts any value, and the comparison with the expected text happens afterwards, still exact and case-sensitive. An opening brace starts a fresh entry, a closing brace drops the current one, and a URL is collected once the innermost entry has both a source and the right title. A nested object between the two fields does no harm either, because its own fields go into its own entry.

HTML and scripts are not guaranteed to have balanced braces. A surplus closing brace must not empty the stack, so I put a blank entry back whenever that happens. That bottom entry also keeps today's behaviour for a bare source and title pair with no braces around it. Once an entry has given its URL I replace it with a blank one. Otherwise a run of unbraced fields such as source A, expected title, source B, other title would return B as well as A, whereas the present regex returns only A.

One limit remains. A brace inside some unrelated string value, placed between the source and the title, is read as structure and can separate the two fields. The present regex cannot match such an entry either, since the fields are not adjacent, so nothing that works now is lost. Braces inside the matched URL or inside a title are consumed as part of the field and do not count as structure.

What a caller can notice is a longer list on pages that mix layouts. Duplicates are still dropped, and the URLs come in the order in which their entries become complete, so a title-first entry that stands earlier on the page is now tried before a later source-first one. The signatures have to stay as they are: LoaderContinuation calls fetchKslChannel from Java with only a continuation, and an extra parameter would break that call. extractKslSource also keeps taking a String and returning a List of String.

Tests can call extractKslSource directly with short strings. They should pin the current layout, the swapped order, an id between the fields, and a nested object between the fields, each giving A. A source in one object and the expected title in the next must give an empty list. A leading surplus closing brace before a valid entry must still give A, and the same URL in two entries must appear once. The unbraced run with A and B is worth a case too, because it is the only one that exercises the blank entry after a hit.

@@ -2,6 +2,14 @@
 
 /** Resolves streaming URLs for the built-in BYUtv and KSL 5 TV channels. */
 internal object ChannelSource {
+
+    /** Title of the watch page entry that carries the live stream. */
+    private const val LIVE_TITLE = "KSL 5 TV"
+
+    /** Matches a brace, an HTTPS m3u8 source field (URL in group 1) or a title field (group 2). */
+    private val pageFieldRe = Regex(
+        """[{}]|[\"']source[\"']\s*:\s*[\"'](https://[^\"']+\.m3u8(?:\?[^\"']*)?)[\"']|[\"']title[\"']\s*:\s*[\"']([^\"']*)[\"']""",
+    )
 
     /** BYUtv; tries matching playlist entries first, then a fixed fallback stream. */
     suspend fun findByuTvStreams(): ChannelItem? {
@@ -26,6 +34,7 @@
     suspend fun fetchKslChannel(): ChannelItem? {
         val scraped = runCatching {
             val html = GuideRepository.fetchText("https://www.ksl.com/watchit", timeout = 10000, maxBytes = 2000000)
+            // Matching entries keep their page order and are probed before the fixed stream.
             extractKslSource(html)
         }.getOrDefault(emptyList())
         val urls = (scraped +
@@ -34,15 +43,39 @@
         return firstReachableUrl(urls, ::kslChannel)
     }
 
-    /** HLS URLs embedded in the page's JSON (escaped slashes and ampersands). */
+    /**
+     * HLS URLs embedded in the page's JSON (escaped slashes and ampersands). The source and title
+     * of an entry may come in either order, with other fields between them.
+     */
     fun extractKslSource(html: String): List<String> {
         val normalized = html.replace("\\u0026", "&").replace("\\/", "/")
-        // Only the source whose title is KSL 5 TV.
-        val sourceRe = Regex(
-            """[\"']source[\"']\s*:\s*[\"'](https://[^\"']+\.m3u8(?:\?[^\"']*)?)[\"']\s*,\s*[\"']title[\"']\s*:\s*[\"']KSL 5 TV[\"']""",
-        )
-        // Group 1 is the m3u8 URL; duplicates are dropped so each is probed once.
-        return sourceRe.findAll(normalized).map { it.groupValues[1] }.distinct().toList()
+        // A set, so duplicates are dropped and each URL is probed once.
+        val found = LinkedHashSet<String>()
+        // The innermost open object is last; the first entry takes fields outside any braces.
+        val open = ArrayDeque(listOf(PageEntry()))
+        for (match in pageFieldRe.findAll(normalized)) {
+            when (match.value) {
+                "{" -> open.addLast(PageEntry())
+                "}" -> {
+                    open.removeLast()
+                    // Braces in a page need not balance, so the stack is never left empty.
+                    if (open.isEmpty()) open.addLast(PageEntry())
+                }
+                else -> {
+                    val entry = open.last()
+                    match.groups[1]?.let { entry.url = it.value }
+                    match.groups[2]?.let { entry.title = it.value }
+                    val url = entry.url
+                    // Only the source whose title is LIVE_TITLE.
+                    if (url != null && entry.title == LIVE_TITLE) {
+                        found.add(url)
+                        // Start afresh so that later fields cannot pair with this title again.
+                        open[open.lastIndex] = PageEntry()
+                    }
+                }
+            }
+        }
+        return found.toList()
     }
 
     /** Probe HTTPS candidates on safe hosts in order; build the result for the first reachable URL. */
@@ -68,6 +101,12 @@
     const val BYU_TV_URL = "https://iptv-org.github.io/iptv/categories/religious.m3u"
 }
 
+/** The fields read so far from one JSON object of a scraped page. */
+private class PageEntry {
+    var url: String? = null
+    var title: String? = null
+}
+
 /** The KSL 5 TV channel at a stream URL. */
 internal fun kslChannel(url: String) = ChannelItem(
     name = "KSL 5 TV",
